Binary buffer dumps in the logger are hard to read and sometimes wrong. Raw bytes are decoded straight into the log line, so control bytes and non-text values come out as junk. "..." is appended even when the whole buffer was printed. A negative MAX_BINARY_BUFFER_PRINT_SIZE makes the logging call itself throw. A plain multi-line text buffer counts as binary.

Binary buffers should print as readable hex pairs, always with the byte count. "..." should appear only when something was cut off, and a negative limit should act like 0. Text containing line breaks or tabs should still print as text.

The byte-buffer overload of write first checks the level. If maxBinBufferPrintSize is non-zero, it scans the buffer from offset for len bytes with Character.isISOControl. If any byte matches, the buffer is treated as binary and logged as msg, then "(" + len + " bytes) ", then new String over the first Math.min(len, maxBinBufferPrintSize) bytes, then a fixed "...". A buffer with no control byte is logged as msg plus the whole decoded string. When the limit is 0, the scan is skipped and the whole buffer is decoded as text.

The first problem is what a binary buffer looks like once printed. new String decodes the bytes with the platform charset. A buffer already judged binary is exactly the kind whose bytes are not meant as characters. NUL, SOH and other control values end up inside the log line as invisible or odd characters. Values above 0x7F become replacement characters or merge into multi-byte sequences. The "(500 bytes)" prefix then promises a byte count that nobody can line up with what follows. For a dump to be useful, the reader must see the actual byte values.

The second problem is the unconditional "...". Take a three-byte buffer 0x01 0x41 0x42 with a limit of 64. Today it logs "msg(3 bytes) " followed by the control character, "AB" and "...". Nothing was cut, yet the line says something was. Truncation should only be signalled when the printed length is smaller than len.

The third problem sits in the constructor. The limit comes from Integer.parseInt on the MAX_BINARY_BUFFER_PRINT_SIZE parameter, and the only guard is the catch for strings that are not numbers. A value like "-1" parses fine and becomes the limit. It is non-zero, so the binary branch runs, and Math.min(len, -1) yields -1. new String(data, offset, -1) then throws StringIndexOutOfBoundsException out of the logging call, into whatever code was only trying to log. The field comment says 0 means "print whole buffers". Clamping negative values to 0 keeps that meaning and removes the crash. I use Math.max(0, ...) so the parse and the clamp stay in one place.

The fourth problem is the binary test itself. The comment says any ISO control byte, newline included, marks a buffer binary. Under today's output that is mostly harmless, because a "binary" text buffer is still decoded and stays readable, just cut short. Once binary buffers print as hex, a multi-line text payload would turn into a wall of hex pairs. So '\n', '\r' and '\t' must no longer count as binary markers. Every other control byte still does.

I also keep one detail of the current test. The call passes a byte to Character.isISOControl, so it resolves to the int overload. Bytes 0x80 and above arrive as negative numbers and never count as control. That is what lets UTF-8 text, whose multi-byte sequences are all high bytes, pass as text. Masking with 0xFF would turn UTF-8 continuation bytes in the 0x80–0x9F range into C1 controls and misclassify ordinary non-ASCII text, so I leave that behaviour alone.

How should the hex look? A small private static helper renders a range as upper-case hex pairs separated by single spaces, such as "01 41 42". Each byte is masked with 0xFF, and its two nibbles are looked up in a constant digit table. I prefer this to a String.format loop: it allocates one StringBuilder sized at three characters per byte and nothing per byte. It also matches the manual loop style of the rest of this class. I place the digit table next to the other private constants at the top of the class.

The branch structure changes slightly. Today the binary scan only happens when a limit is set. With a limit of 0, even a binary buffer goes through new String. The hex rendering should not depend on whether a limit is configured, so the scan now always runs. The limit only decides how many bytes are rendered: all of them when it is 0, otherwise Math.min(len, limit). The "..." is appended only when that printed length is below len. Text buffers keep printing whole, as before, whatever the limit. The header comment's sentence about binary buffers, the field comment and the inline comment above the scan all need updating to say this.

Examples under the new code, with a limit of 64: the three-byte buffer 0x01 0x41 0x42 logs "msg(3 bytes) 01 41 42" with no trailing dots. A 500-byte binary buffer logs "msg(500 bytes) ", then 64 hex pairs (191 characters), then "...". The same 500-byte buffer with a limit of 0 logs all 500 pairs and no dots, where today it is decoded whole with no prefix. A limit configured as "-1" now behaves like 0 instead of throwing. A text buffer "a\nb" is logged as msg followed by "a", a newline and "b", where today it is flagged binary.

This is a visible change in log text for binary buffers. Anyone grepping logs for the old decoded form would see hex instead. Binary buffers also gain the "(n bytes) " prefix when the limit is 0. Both are the point of the change. Nothing in the level handling, the tag composition or the other write overloads is touched. The dump still goes through write(level, tag, String), so it keeps the same routing to error, info or verbose.

Edge cases: len of 0 never enters the scan, so it is text and logs msg plus an empty string, as today. A limit larger than len renders len bytes without dots. The helper indexes only offset through offset + printLen - 1, which lies within the offset through offset + len - 1 range the caller passed. Invalid offset or len values still fail, in the scan, the helper or new String. A null msg still prints as "null", as today.

A test should pin down: hex pairs with the byte count for a buffer containing 0x00; no "..." when len equals or is below the limit; "..." after exactly limit pairs when len exceeds it; a negative configured limit printing the whole buffer without an exception; a limit of 0 still producing hex for binary data; '\n', '\r' and '\t' leaving a buffer classified as text; and a UTF-8 buffer with bytes in 0x80–0xBF staying text.

@@ -3,7 +3,8 @@
  * caller's tag. Level 1 goes to error, 2 to info, and 0 and 3 to verbose; a message is written
  * only when maxLevel is at least its level. The level comes from the build: a debuggable app logs
  * everything, otherwise a signature-matched companion package's shared preferences may set it.
- * Binary buffers are cut to a configured size.
+ * Binary buffers are printed as hex pairs with their byte count and cut to a configured size;
+ * text buffers are printed whole.
  */
 package com.lanretec.framework.os.impl;
 
@@ -21,10 +22,11 @@
     public static final String LOGTAG = TheApp.PRODUCT_IDENTIFIER;
     private static final String LOGGER_PREFS = "LOGGER_PREFS";
     private static final String KEY_LOGGER_PREFS_DEBUG_LEVEL = "KEY_LOGGER_PREFS_DEBUG_LEVEL";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * From MAX_BINARY_BUFFER_PRINT_SIZE; 0, the default when absent or not a number, prints whole
-     * buffers.
+     * From MAX_BINARY_BUFFER_PRINT_SIZE; 0, the default when absent, not a number or negative,
+     * prints whole buffers.
      */
     private int maxBinBufferPrintSize = 0;
 
@@ -33,7 +35,7 @@
         String maxBinBufPrintSize = UtilsOS.getConfigParameter("MAX_BINARY_BUFFER_PRINT_SIZE");
         if (maxBinBufPrintSize != null) {
             try {
-                maxBinBufferPrintSize = Integer.parseInt(maxBinBufPrintSize);
+                maxBinBufferPrintSize = Math.max(0, Integer.parseInt(maxBinBufPrintSize));
             } catch (Exception ex) {
             }
         }
@@ -85,20 +87,37 @@
 
     public void write(int level, String tag, String msg, byte[] data, int offset, int len) {
         if (maxLevel >= level) {
-            if (maxBinBufferPrintSize != 0) {
-                boolean isBinary = false;
-                // Any ISO control byte, including a newline, marks the buffer binary; e.g. with
-                // limit 64 a 500 byte binary buffer prints as "msg(500 bytes) " plus its first 64
-                // bytes and "...".
-                for (int i = 0; i < len; i++) {
-                    if (Character.isISOControl(data[offset + i])) {
-                        isBinary = true;
-                        break;
-                    }
+            boolean isBinary = false;
+            // Any ISO control byte other than a line break or a tab marks the buffer binary.
+            // Binary buffers print as "msg(len bytes) " plus hex pairs; e.g. with limit 64 a 500
+            // byte binary buffer shows its first 64 bytes followed by "...". A limit of 0 prints
+            // every byte, and "..." appears only when bytes were left out.
+            for (int i = 0; i < len; i++) {
+                byte b = data[offset + i];
+                if (b != '\n' && b != '\r' && b != '\t' && Character.isISOControl(b)) {
+                    isBinary = true;
+                    break;
                 }
-                write(level, tag, isBinary ? (msg + "(" + len + " bytes) " + new String(data, offset, Math.min(len, maxBinBufferPrintSize)) + "...") : (msg + new String(data, offset, len)));
+            }
+            if (isBinary) {
+                int printLen = (maxBinBufferPrintSize != 0) ? Math.min(len, maxBinBufferPrintSize) : len;
+                write(level, tag, msg + "(" + len + " bytes) " + toHex(data, offset, printLen) + ((printLen < len) ? "..." : ""));
             } else write(level, tag, msg + new String(data, offset, len));
         }
+    }
+
+    /**
+     * Renders len bytes from offset as upper-case hex pairs separated by spaces, e.g. "01 41 42".
+     */
+    private static String toHex(byte[] data, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            int b = data[offset + i] & 0xFF;
+            if (i > 0)
+                sb.append(' ');
+            sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
